If the connection drops or times out after the connectivity check has passed, the user sees the raw exception message from the network layer instead of the app's usual offline notice. Connection failures during the fetch should be reported the same way as being offline at the start.

Today getAllExerciseGroupName checks connectivity once, before it sends anything. If that check fails, the view gets noInternetConnection with the localized no_internet_connection text. Once the request is running, every failure goes through onError, which hides progress and passes e.getMessage() straight to view.onError. So a device that loses signal or hits a timeout mid-request takes a different path than one that was offline to begin with, and the user sees whatever text the socket layer produced. For example, an UnknownHostException or SocketTimeoutException reaches view.onError with its raw message, or with null if it has none.

With the Retrofit and RxJava setup behind NetworkService, transport failures probably arrive as IOException subclasses. Server-side HTTP errors arrive as a non-IO exception type. That gives a clean test: an IOException means the connection itself failed, which is the case the up-front check covers. I reuse noInternetConnection with the same string rather than inventing a new view callback. That keeps the view interface unchanged, and ExerciseListActivity, which builds the presenter with itself as the view, already handles that callback. Matching on specific subclasses or reading message text would be more brittle and would miss timeout and reset variants.

Progress is still hidden first in every branch, so the spinner never sticks. Every non-IO throwable keeps going to view.onError with its own message, exactly as now, and nothing changes in onNext. I need a java.io.IOException import. The class comment should also say where errors go, so the routing is documented next to the valid and invalid reply rules.

A test should check two cases. Feeding onError an IOException (for instance a SocketTimeoutException) should give hideProgress followed by noInternetConnection with the no_internet_connection text, and view.onError should not be called. Feeding it a RuntimeException with message "boom" should still give hideProgress then onError("boom").

@@ -18,10 +18,14 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * The exercises a workout can take (exerFoodListAddEditDeleteMobWeb.php, selector exercise). A
  * reply with a list, empty ones ("2") included, goes to validListDetailsGet with the caller's action
- * type; any other reply to inValidDetailsGet.
+ * type; any other reply to inValidDetailsGet. A connection failure during the request (an
+ * IOException) is reported like a failed connectivity check, through noInternetConnection; any
+ * other failure goes to onError with its own message.
  */
 public class AddWorkoutPresenter implements IAddWorkoutPresenter {
 
@@ -68,7 +72,14 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        view.onError(e.getMessage());
+                        if (e instanceof IOException) {
+                            // The connection dropped or timed out after the connectivity check
+                            // passed; tell the user the same thing as when offline from the start
+                            // instead of showing the raw socket message.
+                            view.noInternetConnection(context.getString(R.string.no_internet_connection));
+                        } else {
+                            view.onError(e.getMessage());
+                        }
                     }
 
                     @Override
